The video test helpers hide mistakes in a test's setup. A clip given only a width or only a height silently becomes one that the media readers know nothing of, and a zero or negative size or duration is accepted. When the composer's attach button is missing, or clicking it requests nothing, picking a video dies with a bare NullPointerException. Such mistakes should fail where they are made, with a message saying what was wrong. Clips without any size must still work. It should also be documented that getting no transcode service back is a normal answer, because tests poll for one.

These helpers set the stage for the video tests, so a mistake in how a test uses them should be reported by the helper and not by some later assertion about the app. At present clip takes a nullable width and a nullable height, and it registers metadata only under `width != null && height != null`. Leaving out both is a documented case: the readers then know nothing of the clip. Leaving out just one takes the same path, although nobody can mean that, and nothing tells the author.

Take `clip("tall.mp4", width = 640)`. Today the condition is false, no metadata is registered, and the returned Uri belongs to a clip as unreadable as `clip("broken.mp4")`. The test would then probably fail on whatever the app does with an unreadable video, far from the forgotten height. With a `require` at the top of clip, the same call throws an IllegalArgumentException reading "Clip tall.mp4 needs both a width and a height, or neither: got 640xnull". The check compares the two null tests with each other, so both present and both absent pass, and only the mixed case is refused. I considered overloads, one with a size and one without, but the existing calls use the default parameters as they are, and a check keeps that signature untouched.

Values that are present can still be nonsense. A duration of 0 or -5 is written straight into the metadata as a string today. I check width, height and durationMs for being above zero inside the existing branch, because the two sizes are already known to be non-null there and the duration only matters there. A clip without a size therefore still ignores durationMs, and I say so in the KDoc instead of refusing it: with a default of 2000, the function cannot tell an explicit duration from an omitted one. The sizes in use, 640 by 360 and 1920 by 1080, pass, and so does the ten-minute duration.

In pick there are two places where null becomes a NullPointerException. The first is `!!` on the looked-up btn_add_image, which fails when the composer is not open. The second is `request.intent`, which fails when the click has led to no activity being started for a result. Both exceptions are silent about the cause, and a reader has to work out from the line number which step went wrong. `checkNotNull` with a message suits both, because the problem is the state of the screen and not an argument, so IllegalStateException is the fitting type.

The second failure needs more than a sentence, since several causes look alike: the button may have no click listener, or the app may have reacted without opening anything. I keep the Boolean from `performClick` and put it in the message together with `isEnabled` and `isShown`. I deliberately do not assert on these three. `performClick` works on a disabled or hidden view, so requiring them would make pick stricter than it is today and could break a test that passes now. For a button without a listener, the message ends with "click handled: false", which points directly at the cause. When a request exists, the result is delivered exactly as before.

It is tempting to make runTranscodes throw as well when the app has asked for no transcode. That would be wrong, because VideoPendingCancelTest polls it with `waitUntil { Videos.runTranscodes() != null }`, so null has to remain an ordinary answer. Its KDoc does not mention null at all, so I describe there when it is returned and why it is not an error. Code and return type stay as they are.

Tests of the helpers themselves could pin down that a lone width and a lone height both throw, that a clip with neither still returns a Uri, that a zero duration with a full size throws, and that pick on a screen without the composer throws IllegalStateException naming the attach button.

@@ -24,15 +24,26 @@
      * A small clip shared as a camera app shares one (content://, through the app's FileProvider,
      * which gives its type; its bytes are served through Robolectric's resolver). Robolectric reads
      * no media, so its platform readers are told what the clip holds: a [width]x[height] H.264
-     * video in MP4 lasting [durationMs]. Without a size, the readers know nothing of it.
+     * video in MP4 lasting [durationMs]. Without a size, the readers know nothing of it, and
+     * [durationMs] goes unused. Half a size, or a size or duration told to the readers that is not
+     * above zero, is a mistake in the test and throws an [IllegalArgumentException].
      */
     fun clip(name: String, width: Int? = null, height: Int? = null, durationMs: Long = 2000): Uri {
+        require((width == null) == (height == null)) {
+            "Clip $name needs both a width and a height, or neither: got ${width}x$height"
+        }
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "camera/$name").apply { parentFile!!.mkdirs() }
         file.writeBytes(ByteArray(8_000) { (it * 7).toByte() })
         val uri = FileProvider.getUriForFile(app, "com.velvavo.bailiwick.fileprovider", file)
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         if (width != null && height != null) {
+            require(width > 0 && height > 0) {
+                "Clip $name needs a size above zero: got ${width}x$height"
+            }
+            require(durationMs > 0) {
+                "Clip $name needs a duration above zero: got $durationMs ms"
+            }
             val source = DataSource.toDataSource(app, uri)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
@@ -43,14 +54,27 @@
         return uri
     }
 
-    /** Picks [uri] in the gallery that the composer's attach button opens. */
+    /**
+     * Picks [uri] in the gallery that the composer's attach button opens. Where there is no such
+     * button, or it asks for no activity result, throws an [IllegalStateException] saying which.
+     */
     fun pick(activity: BailiwickActivity, uri: Uri) {
-        activity.findViewById<android.view.View>(R.id.btn_add_image)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val attach = checkNotNull(activity.findViewById<android.view.View>(R.id.btn_add_image)) {
+            "Cannot pick $uri: there is no attach button (btn_add_image); is the composer open?"
+        }
+        val handled = attach.performClick()
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Cannot pick $uri: the attach button asked for no activity result; " +
+                "enabled: ${attach.isEnabled}, shown: ${attach.isShown}, click handled: $handled"
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Delivers the starts the app asked of [TranscodeService] to one running service, as Android does. */
+    /**
+     * Delivers the starts the app asked of [TranscodeService] to one running service, as Android does.
+     * Returns that service, or null where no [service] was given and the app has asked for no start.
+     * Null is no error here: a test may call this repeatedly until the app asks.
+     */
     fun runTranscodes(service: ServiceController<TranscodeService>? = null): ServiceController<TranscodeService>? {
         val app = RuntimeEnvironment.getApplication()
         var running = service
